The blur does not always show the whole picture. When one side of the source is shorter than the sampling factor, the result keeps the source's size but holds only a tiny copy in the top-left corner, with the rest left empty. When a side does not divide evenly by the factor, a strip at the right or bottom edge is lost. The blurred result should always show the entire source and fill its whole area. Result dimensions should stay as they are today, and so should the blur radius and smoothing.

The transformation works in two steps. It first picks the dimensions of a target bitmap, then draws the source into that target through a canvas scaled by 1.0f / sampleSize. These two steps are decided separately. The dimensions depend on a condition and on integer division, while the canvas scale depends on neither. The drawing therefore fills the target exactly only when both sides are at least the sampling factor and divide by it without remainder.

The worse failure comes from the size guard. Width and height are divided only if both are at least sampleSize, and otherwise the target keeps the source's dimensions. The canvas is still shrunk by the full factor in that case. Take a 4 by 4 source with sampling 5: the guard does not pass, so the target is 4 by 4, but the scale is 0.2 and the picture covers about 0.8 by 0.8 pixels in the top-left corner. Everything else stays blank, and the blur then smears that speck. A 3 by 200 source gives a 3 by 200 target with only about 0.6 by 40 pixels drawn.

The second failure is quieter but needs no tiny image. Integer division rounds down, while the float scale does not. A 403 by 203 source at sampling 5 gets an 80 by 40 target, yet at 0.2 the drawn picture is about 80.6 by 40.6. The overhang of 0.6 is clipped on both axes, which amounts to three source pixels on the right and three at the bottom. The loss grows in proportion as the source nears the factor: 9 by 9 becomes a single pixel, while the drawing spans 1.8, so four of the nine columns and four of the nine rows fall outside.

Both problems have one cause, so I want one cure: the target's bounds become the only geometry, and the draw call maps the whole source onto them. I put the size decision in a small private helper, targetBounds, that returns a Rect. The pool request, the fallback createBitmap and the drawing all read that same Rect. Once the drawing has no scale of its own, it can no longer disagree with the allocated size.

The obvious smaller remedy is to use a scale of 1 whenever the guard does not pass. That repairs the 4 by 4 case but leaves the clipped strip in the 403 by 203 case, because the clipping comes from the rounding and not from the guard. Rounding the target up instead would stop the clipping, but it would change the dimensions of many results and leave a partly covered last row or column. Computing separate x and y ratios for canvas.scale would come close, but it restates in floats what the rectangle already says in whole pixels.

The drawBitmap overload that takes a destination rectangle suits this well. A null source rectangle means the entire bitmap, and the destination is filled on both axes. It also ignores bitmap density, whereas the overload with left and top coordinates scales automatically when the bitmap and the canvas have different densities. I expect the densities to match in most loads, but a target from a pool makes that an assumption, and a result that must be filled edge to edge should not rest on it.

With the new lines the examples come out as follows. The 4 by 4 source still gets a 4 by 4 target and now covers all of it, at its own size. The 403 by 203 source still gets 80 by 40, with all 403 columns mapped onto 80 and all 203 rows mapped onto 40. The 9 by 9 source still becomes one pixel, now drawn from the full picture. A 400 by 400 source gives 80 by 80 as before, and the mapping is the same factor of 0.2 that it has today.

Fitting each axis on its own means that the two ratios can differ slightly when a side leaves a remainder. For 403 by 203 they are roughly 0.1985 and 0.1970. The squeeze is always less than one target pixel per axis, which I accept in an image that is about to be blurred; losing part of the picture is the worse trade.

I keep the guard's meaning exactly, only turned around: if either side is below the sampling factor, both sides keep their size. Shrinking just the longer side would distort a narrow picture badly, and clamping a side to one pixel would change the result's dimensions. The callers that I know of use sampling 5 with radii 4, 16 and 40, so all of them get bitmaps of the same dimensions as now. The radius passed to BitmapBlur.blur and the filter flag on the paint also stay as they are.

The header comment describes the drawing as scaled by 1/sampling, which is only loosely true once the target's bounds decide it, so it needs to state the real size rule. The cache key still depends on radius and sampling, and I leave it alone. A badly drawn result that is already in the disk cache will therefore probably keep appearing until it is evicted or the cache is cleared, which seems preferable to invalidating every good entry.

A test should use an opaque source with distinct colours along its right and bottom edges and a radius that blurs as little as BitmapBlur allows. With sampling 5, it should check that a 4 by 4 source yields a 4 by 4 result with no transparent pixel, that 3 by 200 is filled to its last row, and that 403 by 203 yields 80 by 40. A 400 by 400 source belongs there too, to pin that evenly divisible sizes still give 80 by 80. These checks need real bitmap drawing, so they probably belong in a test that runs on a device or with native graphics.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that blurs an image after scaling it down. transform takes a target
- * bitmap from Glide's pool, or creates one, draws the source into it scaled by 1/sampling with
- * bitmap filtering, then blurs it with BitmapBlur at the set radius. A failure is caught and the
- * bitmap held at that point is still returned. equals, hashCode and the disk cache key all depend
- * on radius and sampling, so Glide caches each setting apart.
+ * bitmap from Glide's pool, or creates one, draws the whole source into it with bitmap filtering,
+ * then blurs it with BitmapBlur at the set radius. The target measures 1/sampling of the source on
+ * each side, rounded down, or the same as the source if a side is shorter than sampling. A failure
+ * is caught and the bitmap held at that point is still returned. equals, hashCode and the disk
+ * cache key all depend on radius and sampling, so Glide caches each setting apart.
  */
 package app.glide.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import android.content.Context;
 import com.pelvario.live.chat.App;
@@ -46,29 +48,22 @@
     public final Resource<Bitmap> transform(Context glideContext, Resource<Bitmap> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(glideContext).getBitmapPool();
         Bitmap bitmap = resource.get();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int sampleSize = this.sampling;
-        // Downsample by the sampling factor before blurring, if the bitmap is large enough
-        if (width >= sampleSize && height >= sampleSize) {
-            width /= sampleSize;
-            height /= sampleSize;
-        }
+        // The only source of geometry below: the target is allocated with this size and the
+        // drawing fills exactly this area.
+        Rect target = targetBounds(bitmap.getWidth(), bitmap.getHeight());
         Bitmap blurred = null;
         try {
-            blurred = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            blurred = bitmapPool.get(target.width(), target.height(), Bitmap.Config.ARGB_8888);
             if (blurred == null) {
-                blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                blurred = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(blurred);
-            // With sampling 4 the scale is 0.25, so the full source is drawn into the smaller
-            // target.
-            float scale = 1.0f / sampleSize;
-            canvas.scale(scale, scale);
             Paint paint = new Paint();
             // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which smooths the downscaled pixels.
             paint.setFlags(2);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // A null source rect stands for the whole bitmap, which is fitted to the target on each
+            // axis. This overload ignores bitmap density, so only the pixel sizes count.
+            canvas.drawBitmap(bitmap, null, target, paint);
             blurred = BitmapBlur.blur(blurred, this.radius);
         } catch (OutOfMemoryError error) {
             // On OutOfMemoryError the app's onLowMemory runs, and blurred is whatever had been
@@ -79,6 +74,22 @@
         }
         // When blurred is null, Glide's BitmapResource.obtain returns null.
         return BitmapResource.obtain(blurred, bitmapPool);
+    }
+
+    /**
+     * Returns the bounds of the bitmap to blur, for a source of the given size.
+     *
+     * Both sides are divided by the sampling factor and rounded down, so 403 x 203 with sampling 5
+     * gives 80 x 40. The source has to be fitted to these bounds rather than scaled by 1/sampling,
+     * or the remainder would be cut off at the right and bottom edges.
+     */
+    private Rect targetBounds(int sourceWidth, int sourceHeight) {
+        // A side shorter than the sampling factor would shrink to 0 pixels, so such a source keeps
+        // its own size on both sides.
+        if (sourceWidth < this.sampling || sourceHeight < this.sampling) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        return new Rect(0, 0, sourceWidth / this.sampling, sourceHeight / this.sampling);
     }
 
     @Override
